The home page only needs the first few infos of each info unit, but loading a channel's units always attaches every matching info to every unit of type "2". A caller that wants a short preview has to load everything and trim each unit's list itself, and the part it keeps depends on the info order it cannot see. I want to be able to ask for at most a given number of infos per unit, keeping the leading ones in the existing info order. Calls that pass only a channel id must keep returning full lists.

Today `queryChancates(String channelId)` runs everything inside the Observable's subscribe. It reads the channel's units ordered by `Orderid` ascending. For each unit of type "2" it queries the infos whose `ResourceId` matches and whose `Mark` is "c", sorted by `TopId` descending and then `OrderId` ascending. It attaches that whole list with `setInfos`. Units of type "3" get their apps the same way, only without any sort order. No count is imposed anywhere, so a unit with many infos carries all of them to the presenter.

The gap is that there is no way to ask for a bounded preview. The query already defines a meaningful order, topped items first, so "the first N infos" is well defined here and nowhere else. A caller trimming afterwards would have to repeat knowledge of that order. Both presenters share this model, so the natural home for the cap is the model.

I'll add a second form, `queryChancates(String channelId, int infoLimit)`, that holds the current body. The one-argument form becomes a one-line delegation that passes 0. A limit of zero or less means "no cap". That keeps `mHomeModel.queryChancates(channelId)` and the `.compose(...)` chained on it compiling and behaving exactly as now. `infoLimit` is a method parameter that is never reassigned, so capturing it in the emitter lambda is fine.

For the cap itself I have two options. One is greenDAO's `limit` on the query builder. Expressing "no limit" there would need a second, duplicated query chain or a sentinel value in the SQL. The other is to trim the list the query already returns, using a small generic helper, `firstItems`. It returns the list untouched when the limit is not positive or the list is already short enough. Otherwise it returns a copy of the leading `limit` elements. I prefer the helper. The query and its ordering stay identical, the unlimited path returns the very same list object as before, and the helper relies only on `java.util`. The cost is loading a few extra rows per unit, which is negligible next to a home page's content. I copy the `subList` into a new `ArrayList` rather than handing out a view, so the attached list does not stay tied to the full query result. That needs an `ArrayList` import.

Apps stay uncapped on purpose. Their query has no ordering, so "the first N apps" would be an arbitrary subset that could change between runs. The comment inside the loop already says apps have no sort order. I'll extend it to say that this is why they are not capped and that infos keep only the first `infoLimit` rows in the stated order. The class header comment also describes what `queryChancates` attaches, so it gains a sentence about the optional cap. Otherwise it would no longer tell the whole story.

Edge cases are simple. A negative limit behaves like 0, meaning all infos. A limit larger than the number of matching infos returns the full list unchanged. A unit with no matching infos gets the same empty list as today. Units of other types are untouched, and an unknown channel still emits an empty list and completes. `requestFirst` is not involved, so the request parameters and the token computation stay exactly as they are.

Take one channel with a type "2" unit that has five infos marked "c". Two of them have a higher `TopId`. Today, and with `queryChancates(channelId)` or `queryChancates(channelId, 0)` afterwards, that unit gets all five: the two topped ones first, then the rest by `OrderId`. With `queryChancates(channelId, 3)` it gets the two topped infos plus the lowest-`OrderId` remaining one. With a limit of 10 it gets all five, the same list object the query produced. A type "3" unit in the same channel gets all its apps in every case.

A test should pin down the following. The one-argument form returns the same counts as a limit of 0. A positive limit keeps exactly the leading elements in `TopId`/`OrderId` order. A limit at or above the count changes nothing. Apps are never reduced by any limit. For `firstItems` alone, I'd check lists shorter than, equal to and longer than the limit, plus limits of 0 and -1.

@@ -1,7 +1,9 @@
 /*
  * Supplies the home page data for a channel from two sources. queryChancates reads the channel's
  * units from the local database in ascending order id, attaches to each unit of type "2" its infos
- * and to each unit of type "3" its apps, and emits the whole list once. requestFirst only builds
+ * and to each unit of type "3" its apps, and emits the whole list once. A second form can cap the
+ * number of infos attached to each unit of type "2", keeping the first ones in their usual order.
+ * requestFirst only builds
  * the GET request for the channel's page with its fixed and per-call parameters; the caller runs
  * it.
  */
@@ -21,12 +23,22 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class HomeModel {
 
     public Observable<List<ResourceBean>> queryChancates(String channelId) {
+        return queryChancates(channelId, 0);
+    }
+
+    /**
+     * Same as {@link #queryChancates(String)}, but attaches at most {@code infoLimit} infos to each
+     * unit of type "2", keeping the first ones in the usual info order. A limit of zero or less
+     * attaches all of them, as the single-argument form does.
+     */
+    public Observable<List<ResourceBean>> queryChancates(String channelId, int infoLimit) {
         Observable<List<ResourceBean>> observable = Observable.create(emitter -> {
             // All queries run inside the Observable's subscribe; an unknown channel emits an empty
             // list and then completes.
@@ -37,13 +49,14 @@
             for (ResourceBean resourceBean : resourceBeanList) {
                 if ("2".equals(resourceBean.getResourceType())) {
                     // Infos are limited to rows marked "c" and sorted by top id descending, then
-                    // by order id ascending. Apps use the same mark filter but no sort order, and
-                    // units of any other type get neither.
-                    resourceBean.setInfos(DbUtils.getInstance().info().queryBuilder()
+                    // by order id ascending; when infoLimit is positive only the first infoLimit of
+                    // them in that order are kept. Apps use the same mark filter but no sort order,
+                    // so they are never capped, and units of any other type get neither.
+                    resourceBean.setInfos(firstItems(DbUtils.getInstance().info().queryBuilder()
                             .where(InfoBeanDao.Properties.ResourceId.eq(resourceBean.getResourceId()),
                                     InfoBeanDao.Properties.Mark.eq("c"))
                             .orderDesc(InfoBeanDao.Properties.TopId).orderAsc(InfoBeanDao.Properties.OrderId)
-                            .build().list());
+                            .build().list(), infoLimit));
                 } else if ("3".equals(resourceBean.getResourceType())) {
                     resourceBean.setApps(DbUtils.getInstance().app().queryBuilder()
                             .where(LightAppBeanDao.Properties.Resourceid.eq(resourceBean.getResourceId()),
@@ -57,6 +70,15 @@
         return observable.observeOn(Schedulers.io()).compose(RxSchedulers.applySchedulers());
     }
 
+
+    // Returns the list itself when limit is zero or less or the list is short enough, otherwise a
+    // copy of its first limit elements.
+    private static <T> List<T> firstItems(List<T> items, int limit) {
+        if (limit <= 0 || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, limit));
+    }
 
     public GetRequest requestFirst(String channelId) {
         String uuid = BaseConfig.getUUID();
